The homework screen opens even when it is started without a train id or task id. It then loads both web pages with "null" in the address, shows a broken page, and lets the write button open the editor with the same missing ids. It should refuse to open in that case and briefly tell the user which id is missing. A broken page gives no hint of what went wrong.

Right now processLogic reads train_id and task_id from the intent without checking them. It then goes straight to the login check and prepareData. There, MessageFormat.format fills the two URL patterns with whatever those fields hold. MessageFormat writes a null argument as the text "null". So a missing extra does not fail anywhere. It produces a request URL that the server probably answers with an error page or an empty list, shown inside the WebViewFragment. The tv_write branch passes the same mTrainId and mTaskId on to HomeWorkEditActivity, so the fault spreads to the editor too. Nothing on screen says the real cause is a bad launch.

The check belongs in processLogic, right after the extras are read and before UserUtils.checkLogin. If the ids are unusable, there is no point sending the user to log in only to show a broken page when onActivityResult later calls prepareData with code 1001. Checking at that point also covers the path after login, because prepareData then works on fields that have already passed the check. I could instead guard inside prepareData and the tv_write branch. That would leave the user on an empty pager with tabs that have no page to show, which is worse than closing the screen. I use TextUtils.isEmpty rather than a plain null check, because an empty string also makes a broken URL. The failure is shown as a short Toast and the activity finishes, the same way the file already gives up when login is cancelled. The message names which id is missing, or both, so that a bad launch from any caller is easy to spot. There is no string resource for this text, so it stays a literal in a small helper that returns null when both ids are present.

Edge cases: when both ids are present, nothing changes. No Toast appears, the login check runs as before, and the pages are built as before. When one or both are blank, the activity finishes before checkLogin, so no login screen opens and request 1001 never comes back. That means finishing from inside processLogic must be safe. It is probably called from the base class's onCreate, where finish is allowed. Two new platform imports are needed, TextUtils and Toast. The list screen passes both ids from its own data and the test helper probably does the same, so their paths should be unaffected. A test should pin down that a launch with a missing task_id ends with the activity finishing and no adapter set on the pager, and that a launch with both ids still builds two pages.

For example, train_id "12" and task_id missing currently give question and list URLs built from "12" and "null", both loaded after login. With the check in place, the same intent shows "Cannot open homework: missing task id" and the screen closes. With both extras missing, the message reads "missing train id and task id".

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,12 +57,35 @@
     protected void processLogic() {
         mTrainId = getIntent().getStringExtra("train_id");
         mTaskId = getIntent().getStringExtra("task_id");
+        // Both ids are required: without them the page URLs and the editor would be built with
+        // "null" in place of an id. Close the screen with a message instead of loading a broken
+        // page, and do so before the login check so the user is not sent to log in for nothing.
+        String missing = missingIdsMessage();
+        if (null != missing) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // When checkLogin returns false the pages are not built here; onActivityResult with code
         // 1001 decides instead.
         if (!UserUtils.checkLogin(this, 1001)) {
             return;
         }
         prepareData();
+    }
+
+    // Returns a message naming the missing ids, or null when both train and task ids are present.
+    private String missingIdsMessage() {
+        boolean noTrain = TextUtils.isEmpty(mTrainId);
+        boolean noTask = TextUtils.isEmpty(mTaskId);
+        if (!noTrain && !noTask) {
+            return null;
+        }
+        if (noTrain && noTask) {
+            return "Cannot open homework: missing train id and task id";
+        }
+        return noTrain ? "Cannot open homework: missing train id"
+                : "Cannot open homework: missing task id";
     }
 
     private void prepareData() {
